The brand picker has a hot brand grid, but it never shows anything. No adapter or data is ever given to it, and a tap on a cell would only highlight it. Users have to scroll or use the side letters even for the most common brands.

The grid should be filled from the brand list the screen already loads, using the brands of the top "*" section but not the "no brand" entry. Tapping a hot brand should open that brand's series, exactly as tapping it in the list does. The grid should stay hidden when there is nothing to show. A highlighted cell should not stay highlighted once its series popup closes or its request fails.

Today the hot brand grid is wired only halfway. `hotBrandList` is declared but never assigned, and `hotAdapter` is never constructed, so `initEvent` calls `gv_hotBrand.setAdapter(hotAdapter)` with null. The grid stays an empty block in the layout. Its item click listener does nothing but `hotAdapter.setSelection(position)` and `notifyDataSetChanged()`. Even with data, a tap would only recolour a cell and never lead to a brand or its series. `HotBrandAdapter` itself is complete: it draws `hotBrandList`, marks `clickPosition` and resets recycled cells. What it lacks is data and a meaning for the tap.

The data question comes first. The brand reply handled under 327686 already carries everything the list needs. `brandList` is a list of section maps, each with its letter under "index" and its Brand objects under "brandList". The list click handler shows the top section is keyed "*" and holds the "不限品牌" entry. That pinned top section is where the picker keeps its special, non-alphabetical brands, so it is probably the intended source of hot brands. Another option is to read a new key from the reply. I would rather not depend on something the server may not send, and the "*" section is already known to be there. If it holds nothing but "不限品牌", the grid simply has nothing to show and should hide itself.

"不限品牌" must not go into the grid. In the list it is the one entry that finishes the picker with an empty bundle instead of requesting series. It means no brand, not a brand with series. A hot cell with that name would send it to `getCarSourceSeriesJson`, which is exactly what the list code avoids. So the grid takes every other Brand of the "*" section, in section order. It stops at a fixed maximum of 8 so that a large top section cannot crowd the list. The rest of those brands stay reachable in the list as before.

A tap needs a Brand, not a name, because `dv.getCarSourceSeriesJson` takes the Brand object. I keep `hotBrandList` as the list of names the adapter draws, since `getView` and `getItem` already read it. Next to it I keep `hotBrands`, the Brand objects in the same order. The adapter gets a `getBrand(position)` that returns null for a position outside the grid. The click listener ignores such a tap instead of sending a request with nothing.

Filling happens in a new `fillHotBrands`, called from the 327686 success branch right after `lv_brand.setAdapter(brandAdapter)`. Placing it last means that if the "*" section is malformed, the side bar and the list are already populated. The resulting ClassCastException from iterating the section's brands is absorbed by the handler's catch, as the handler comment promises for other malformed replies. The method clears both hot lists first, so a second brand reply replaces the grid whole, just as it replaces `brandList`. It resets the selection to -1, refreshes the adapter and sets the grid to GONE or VISIBLE depending on whether any hot brand was found. Both lists are now created at declaration, so `getCount` never sees null. `hotAdapter` is created in `initData` before the request goes out, so it exists before any reply can arrive.

The grid is hidden in `initView` until that first reply. Today it sits visible but empty while the request is in flight. If the reply fails, or carries no hot brands, it would remain an empty gap. Hiding it until there is content is the visible difference for users, and it is intended.

The tap now does two things: it marks the cell as before, then calls `dv.getCarSourceSeriesJson(hotBrand)`. This is the same request the list's `onItemClick` sends for a normal brand. The reply arrives as 327687 and goes through `showCarSeriesPop` unchanged. From there, picking a series returns the Brand parcelled under "BRAND", so callers get exactly the same result shape as from the list. The close icon and the "不限品牌" list path are not touched. The fragment that starts this screen for a result, and the test that starts it, see nothing different in what comes back.

The highlight needs an end. A cell marked while its series are shown is useful feedback. But after the user backs out of the popup, a marked cell would wrongly suggest that brand is still chosen. So `showCarSeriesPop` installs a dismiss listener once, when it first creates `seriesPopVindow`, and that listener calls a new `clearHotSelection`. The popup is reused across replies, so installing the listener at creation is enough. It fires for both ways the popup closes here: the blank view's click and the popup's back button, both of which call `dismiss()`.

The request can also fail. The 327687 branch then only toasts and never opens a popup, so no dismiss will come. I call `clearHotSelection` in both of its failure branches, after the toast, so the toast text and order stay as they are. `clearHotSelection` does nothing when nothing is marked. That matters because a list tap can also produce a failing series reply, and it should not trigger a pointless refresh of the grid.

An example reply shows the difference. Suppose the "*" section holds [不限品牌, 宝马, 奔驰], followed by "A" and "B" sections. Under the present lines the side bar gets ["*","A","B"], the list gets three sections, and the grid stays empty. Under the new lines the list and side bar are the same. The grid becomes visible with two cells, 宝马 at position 0 and 奔驰 at position 1. Tapping position 0 marks that cell and requests 宝马's series. A successful reply opens the popup, and closing it unmarks the cell.

A second example: a "*" section with only [不限品牌] gives an empty `hotBrands` and the grid stays GONE. A "*" section with ten other brands gives the first eight. A reply without any "*" section also leaves the grid hidden, and the loop simply finds no match.

I considered marking the cell only after the series reply succeeds, or blocking further taps while a request is pending. The popup is full screen and covers the grid once it opens, so repeated taps can only happen during the short request. The list has the same behaviour today. Keeping both entry points alike is simpler than adding request tracking for the grid alone.

Several comments now need correcting. The class header has to mention the hot grid and the two hot lists among the shared state. The grid click comment has to say how long the mark lasts. The adapter's note on -1 has to say the mark is also cleared after the popup closes or the request fails.

A test should pin down four things. First, after a brand reply whose "*" section contains "不限品牌" and two other brands, the grid is visible with exactly those two names in order. Second, a tap on the first cell issues the series request for that Brand. Third, a reply without hot brands leaves the grid hidden. Fourth, after a failing series reply, or after dismissing the popup, no cell is marked.

@@ -2,10 +2,11 @@
  * Lets the user pick a car brand and then one of its series, and hands the choice back to the
  * caller through setResult. onCreate runs initView, initData and initEvent in that order. initData
  * asks DataVolley for the brand list, and the reply arrives on the handler, which fills the side
- * index bar and the pinned-header brand list. Tapping a brand requests its series, and that reply
- * opens a full-screen popup of series. Tapping a series finishes the activity with the chosen
- * Brand parcelled under "BRAND". The handler, the listeners and the popup all share brandList,
- * indexList and seriesList.
+ * index bar, the pinned-header brand list and the hot brand grid. The grid shows the brands of the
+ * "*" section, apart from the "不限品牌" entry. Tapping a brand, in the list or in the grid,
+ * requests its series, and that reply opens a full-screen popup of series. Tapping a series
+ * finishes the activity with the chosen Brand parcelled under "BRAND". The handler, the listeners
+ * and the popup all share brandList, indexList, seriesList, hotBrandList and hotBrands.
  */
 package com.alvitix.cjd.ui.carsource;
 
@@ -57,7 +58,18 @@
 	private View carSeries;
 	private DataVolley dv;
 	private ResultObject ro;
-	private List<String> hotBrandList;
+	/**
+	 * Most hot brands the grid shows; further brands of the "*" section are left to the list.
+	 */
+	private static final int HOT_BRAND_MAX = 8;
+	/**
+	 * Names the hot brand grid draws, one per cell, in the order of hotBrands.
+	 */
+	private List<String> hotBrandList = new ArrayList<String>();
+	/**
+	 * The Brand behind each grid cell, so that a tap can request that brand's series.
+	 */
+	private List<Brand> hotBrands = new ArrayList<Brand>();
 	/**
 	 * Section letters from the brand reply; the side bar listener looks touched letters up here,
 	 * so their order must match the sections of brandAdapter.
@@ -98,6 +110,9 @@
 							sideBar.setData(indexList);
 							brandAdapter.setList(brandList);
 							lv_brand.setAdapter(brandAdapter);
+							//给热门品牌网格添加数据
+							// Last, so a malformed "*" section cannot keep the list from showing.
+							fillHotBrands(brandList);
 							
 						} else {
 							Utilities.showToastCenterGray(
@@ -121,10 +136,13 @@
 						} else {
 							Utilities.showToastCenterGray(
 									getApplicationContext(), info.getMessage());
+							// No popup will open, so a hot brand marked for this request is unmarked.
+							clearHotSelection();
 						}
 					} else {
 						Utilities.showToastCenterGray(getApplicationContext(),
 								ro.getMessage());
+						clearHotSelection();
 					}
 					break;
 
@@ -155,6 +173,8 @@
 		lv_brand = (PinnedHeaderListView) findViewById(R.id.lv_brand);
 		img_close=(ImageView) findViewById(R.id.img_brandClose);
 		gv_hotBrand = (GridView) findViewById(R.id.gv_hotBrand);
+		// Hidden until a brand reply brings hot brands to show.
+		gv_hotBrand.setVisibility(View.GONE);
 		carSeries = LayoutInflater.from(getApplicationContext())
 				.inflate(R.layout.popupwindow_brand_second, null);
 		sideBar=(SideBar) findViewById(R.id.sidebar);
@@ -162,6 +182,8 @@
 	}
 	private void initData() {
 		brandAdapter=new BrandAdapter(getApplicationContext());
+		// Created before the request so the brand reply always has a grid adapter to fill.
+		hotAdapter=new HotBrandAdapter();
 		// The handler is passed in so that replies come back as the messages handled above.
 		dv=new DataVolley(handler, getApplicationContext());
 		dv.getCarSourceBrandJson();
@@ -174,10 +196,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				Brand hotBrand = hotAdapter.getBrand(position);
+				if (hotBrand == null) {
+					return;
+				}
 				// The grid keeps a single selected position; the refresh makes getView repaint the
-				// old and the new cell.
+				// old and the new cell. The cell stays marked while its series are requested and
+				// shown, and clearHotSelection unmarks it when the popup closes or the request fails.
 				hotAdapter.setSelection(position);
                 hotAdapter.notifyDataSetChanged();
+				// Same request as a tap on the brand in the list; the reply opens the series popup
+				// through the handler.
+				dv.getCarSourceSeriesJson(hotBrand);
 			}
 		});
 		sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -265,6 +295,14 @@
 		{
 			seriesPopVindow = new PopupWindow(carSeries,
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			// Whether the blank area or the back button closes the popup, the hot brand that
+			// opened it is no longer the one being looked at.
+			seriesPopVindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					clearHotSelection();
+				}
+			});
 		}
 		seriesPopVindow.setAnimationStyle(R.style.carsource_anim);
 		
@@ -340,14 +378,73 @@
 
 	}
 	
+	/**
+	 * Rebuilds the hot brand grid from the "*" section of a brand reply. "不限品牌" is left out,
+	 * since it is a choice of no brand rather than a brand with series, and at most HOT_BRAND_MAX
+	 * brands are taken, in section order. Each reply replaces the grid whole, so a stale selection
+	 * is dropped too. The grid is hidden when the reply has no such section or the section holds
+	 * nothing else.
+	 */
+	private void fillHotBrands(List<Map<String, Object>> sections) {
+		hotBrands.clear();
+		hotBrandList.clear();
+		if (sections != null) {
+			for (Map<String, Object> section : sections) {
+				if (section == null || !"*".equals(section.get("index"))) {
+					continue;
+				}
+				List<Brand> brands = (List<Brand>) section.get("brandList");
+				if (brands == null) {
+					break;
+				}
+				for (Brand brand : brands) {
+					if (hotBrands.size() >= HOT_BRAND_MAX) {
+						break;
+					}
+					if (brand == null || "不限品牌".equals(brand.getName())) {
+						continue;
+					}
+					hotBrands.add(brand);
+					hotBrandList.add(brand.getName());
+				}
+				break;
+			}
+		}
+		hotAdapter.setSelection(-1);
+		hotAdapter.notifyDataSetChanged();
+		gv_hotBrand.setVisibility(hotBrands.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Unmarks the hot brand cell, if any, once its series popup closes or its series request
+	 * fails, so the grid does not keep pointing at a brand that is no longer being looked at.
+	 */
+	private void clearHotSelection() {
+		if (hotAdapter.clickPosition != -1) {
+			hotAdapter.setSelection(-1);
+			hotAdapter.notifyDataSetChanged();
+		}
+	}
+
 	public class HotBrandAdapter extends BaseAdapter {
 		/**
-		 * -1 means nothing is selected, so every cell draws unchecked until a tap.
+		 * -1 means nothing is selected, so every cell draws unchecked until a tap, and again once
+		 * the series popup closes, the series request fails or a new brand reply refills the grid.
 		 */
 		int clickPosition = -1;
 
 		public void setSelection(int pos) {
 			clickPosition = pos;
+		}
+
+		/**
+		 * The Brand shown in a cell, or null when the position is outside the grid.
+		 */
+		public Brand getBrand(int position) {
+			if (position < 0 || position >= hotBrands.size()) {
+				return null;
+			}
+			return hotBrands.get(position);
 		}
 
 		@Override
